Calls into the wrapped object fail in ways that are hard to act on. When one of its methods throws, we report the generic reflection wrapper, not the exception that was actually thrown, so the real reason is one level down. A method the object merely inherits is treated as missing, although the object supports it. I want failures to carry the wrapped object's own exception, and inherited methods to work, the same way for all five wrapped calls. Error codes, timing codes and the signal contents must stay as they are. The internal signal call also takes an argument it ignores; please tidy that up.

Five places in this class reach the wrapped object, for xss, he, close, init and lcs, and each spells out the same chain by hand: take the runtime class, call getDeclaredMethod, call invoke. Because the chain is repeated, so are its two weaknesses, and any fix made at one place would leave the other four behaving differently. That repetition is why I treat this as a rewrite of the reflective path and not as five small corrections.

The first weakness is in how failures look. Method.invoke never lets an exception from the target method through as it is; it wraps it in InvocationTargetException. The surrounding catch blocks take any Exception and hand that object on, to zzdvc in he, close, init and lcs, and to the logger under code 2007 in the xss case. So what gets reported is the wrapper, whose own message is normally null, and the useful type and message sit in its cause. Whoever reads the report has to know to look one level further.

Take init as the first example and suppose the wrapped method throws an IllegalStateException with the message "not ready". Today the catch block receives an InvocationTargetException whose getMessage is null, and builds a zzdvc with 2001 and that wrapper. After the change the catch block receives the IllegalStateException itself, and builds a zzdvc with 2001 and the exception that says "not ready". The code is the same; only the exception behind it becomes the one that matters.

The second weakness is in the lookup. getDeclaredMethod sees only what the runtime class declares itself, and the comment in the xss path says so outright: the object's own class must declare the method. That is a stricter demand than calling the method needs. An object that gets a working method from its parent is perfectly able to answer, yet the lookup ends in NoSuchMethodException before the call is tried.

For the second example, say the object's class declares nothing and its parent declares a public lcs that returns the Integer 7, both classes being public. Today the lookup throws NoSuchMethodException and the caller sees a zzdvc with code 2006. With the search going on to the parent, the method is found, invoked on the same object, and 7 comes back. If the runtime class declares lcs itself, that one is found at the first step, exactly as it is now.

The obvious alternative for inherited methods is getMethod, which searches superclasses on its own. I decide against it because it returns public methods only. Today a package-private method declared on the runtime class is at least found, and whether it can be invoked is settled by the access check afterwards. Switching to getMethod would change which failure appears for such a class, and could turn a call that works within one package into one that does not. Walking up with getDeclaredMethod keeps the first step identical and only adds to what happens after a miss.

When the walk reaches the top without a match, something still has to be thrown. I keep the NoSuchMethodException from the first step, because it names the runtime class, which is the class someone would go and inspect. Throwing the last one would name java.lang.Object and be actively misleading. A class that lacks the method everywhere therefore fails with the same exception as it does now. The walk follows superclasses only, so a default method that lives solely on an interface is still not found; I leave that out and say so in the comment.

Unwrapping needs care with errors. The cause of an InvocationTargetException is a Throwable, so it may be an Error such as OutOfMemoryError or NoClassDefFoundError. Today that Error arrives inside the wrapper, the wrapper is an Exception, and the catch blocks turn it into a normal failure. If I rethrew every cause as it is, an Error would slip past catch (Exception e) and reach callers that have never had to deal with one. So I unwrap only when the cause is itself an Exception, and otherwise rethrow the wrapper unchanged. This also keeps what reaches zzdvc and the logger typed as Exception, so neither call has to change.

The place for both behaviours is a pair of private methods: a static one that finds the method, and an instance one that invokes it and sorts out the exception. The header comment says that every instance method except f is synchronized, so the invoking one is synchronized too. All its callers already hold the same lock, and Java monitors are reentrant, so this costs nothing and cannot deadlock on itself. I do not keep the looked-up methods around between calls: that would be a separate performance question, and nothing here depends on it.

The invoking method takes the parameter types as an array and the arguments as varargs. Passing the types explicitly matters because they cannot be derived from the arguments: xss gets null as its first argument, and he gets a HashMap while declaring Map. With xss the two arguments are null and the data map, so varargs packs them into an array of two, as the present invoke call does. For he the single argument is a Map and not an array, so it is packed into an array of one. For the three calls without parameters, an empty array of types and no arguments match today's calls.

While rewriting the xss path I also drop the first parameter of i. It is called messages, it is never read in the body, and all three signal methods pass null for it. The wrapped xss still receives null as its first map, which is what it gets now. Keeping a parameter that suggests something is forwarded when nothing is would make the new path harder to read than it needs to be. Since i is private, only the three return statements in this class have to follow. The entries those methods put into the map, and the mode tags such as "v", do not move.

Some results depend on the casts staying inside the try blocks, and they do. A null from init is still cast to Boolean and unboxed inside the try, so it still surfaces as 2001. A result of the wrong type from lcs is still a ClassCastException that becomes 2006. In the he and close calls the timing report under 3003 and 3001 still comes after the call returns normally, so a failure skips it as before. The comment in the he path speaks of invoke returning, so it has to name the new method instead.

The header comment needs the same honesty. It says methods are looked up by name on the runtime class, which is no longer the whole story, so it should describe the search through superclasses and the unwrapped exception. The comment in the xss path that demands a declaration on the object's own class becomes false and gives way to a short remark on the null first map.

Tests can use small hand-made objects as the wrapped instance. One should throw a known exception from each of the five methods and check that this very exception reaches zzdvc, or the logger for xss, with the code unchanged. One should throw an Error and check that it still arrives wrapped and does not escape. One should inherit its methods from a parent class and check that the calls succeed, and that an override on the runtime class wins over the parent. A last one should lack a method altogether and check that the exception names the runtime class. How zzdvc exposes the exception it is given still has to be checked, though it is probably the ordinary cause.

@@ -1,9 +1,13 @@
 /*
- * Wraps an object that is reached only by reflection, looking up methods by name on its runtime
- * class and invoking them. The three signal methods fill a map from mapFactory with a mode tag
- * under "f" and the caller's context, view and activity. Each passes the map through i to the
- * wrapped "xss" method, then j wraps the returned bytes in a zzcf.zzf message and Base64-encodes
- * it. Every instance method except f is synchronized on this instance, so reflective calls never
+ * Wraps an object that is reached only by reflection. Every call to it goes through l, which finds
+ * the method by name on the runtime class or its nearest superclass that declares it, invokes it,
+ * and lets an exception thrown by the method itself come out without the reflective wrapper.
+ *
+ * The three signal methods fill a map from mapFactory with a mode tag under "f" and the caller's
+ * context, view and activity. Each passes the map through i to the wrapped "xss" method, then j
+ * wraps the returned bytes in a zzcf.zzf message and Base64-encodes it.
+ *
+ * Every instance method except f is synchronized on this instance, so reflective calls never
  * overlap.
  */
 package com.google.android.gms.internal.ads;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,19 +42,54 @@
 
     // Invokes the wrapped instance's "xss" method by reflection; failures are reported and yield null.
     @Nullable
-    private final synchronized byte[] i(Map<String, String> messages, Map<String, Object> reflectiveData) {
+    private final synchronized byte[] i(Map<String, Object> reflectiveData) {
         long startTime = System.currentTimeMillis();
         try {
-            // getDeclaredMethod finds only methods declared by the runtime class itself, not
-            // inherited ones, so the wrapped object's own class must declare xss taking two Maps.
-            Method method = this.a.getClass().getDeclaredMethod("xss", Map.class, Map.class);
-            return (byte[]) method.invoke(this.a, (Object) null, reflectiveData);
+            // xss takes two Maps. Nothing is ever sent in the first one, so it is always null.
+            return (byte[]) l("xss", new Class<?>[]{Map.class, Map.class}, null, reflectiveData);
         } catch (Exception e) {
             zzdtc logger = this.d;
             // The milliseconds elapsed since startTime are reported under code 2007 together with
             // the exception, and the null then flows on to j, which also returns null.
             logger.b(2007, System.currentTimeMillis() - startTime, e);
             return null;
+        }
+    }
+
+    // Finds the named method on runtimeClass or, failing that, on the nearest superclass that
+    // declares it. Methods that exist only as interface defaults are not found, and access checks
+    // are left to the later invoke.
+    private static Method k(Class<?> runtimeClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // The first miss names the runtime class, which says more than one naming a
+                // superclass, so that is the one to throw if the whole search fails.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    // Invokes the named method on the wrapped instance and returns its result. The parameter types
+    // are given apart from the arguments because an argument may be null or of a subtype.
+    @Nullable
+    private final synchronized Object l(String name, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Method method = k(this.a.getClass(), name, parameterTypes);
+        try {
+            return method.invoke(this.a, arguments);
+        } catch (InvocationTargetException e) {
+            // The cause is what the wrapped method really threw. An Error stays inside the wrapper,
+            // because the callers catch only Exception and must not start letting errors through.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -76,7 +116,7 @@
         streams.put("aid", null);
         streams.put("view", view);
         streams.put("act", activity);
-        return j(i(null, streams));
+        return j(i(streams));
     }
 
     @Override
@@ -86,8 +126,8 @@
             Map<String, Object> streams = new HashMap<>();
             streams.put("aid", null);
             streams.put("evt", motionEvent);
-            this.a.getClass().getDeclaredMethod("he", Map.class).invoke(this.a, streams);
-            // Timing is reported under 3003 only after invoke returns; any failure skips it and is
+            l("he", new Class<?>[]{Map.class}, streams);
+            // Timing is reported under 3003 only after l returns; any failure skips it and is
             // rethrown as zzdvc with code 2005.
             this.d.h(3003, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
@@ -102,7 +142,7 @@
         streams.put("f", "q");
         streams.put("ctx", context);
         streams.put("aid", null);
-        return j(i(null, streams));
+        return j(i(streams));
     }
 
     @Override
@@ -115,13 +155,13 @@
         streams.put("aid", null);
         streams.put("view", view);
         streams.put("act", activity);
-        return j(i(null, streams));
+        return j(i(streams));
     }
 
     public final synchronized void e() throws zzdvc {
         try {
             long startTime = System.currentTimeMillis();
-            this.a.getClass().getDeclaredMethod("close").invoke(this.a);
+            l("close", new Class<?>[0]);
             // On success the elapsed time is reported under 3001; on failure it is skipped and the
             // error becomes zzdvc with code 2003.
             this.d.h(3001, System.currentTimeMillis() - startTime);
@@ -138,7 +178,7 @@
         try {
             // The reflective result is cast to Boolean and unboxed, so a null return throws inside
             // the try and surfaces as code 2001.
-            return ((Boolean) this.a.getClass().getDeclaredMethod("init").invoke(this.a)).booleanValue();
+            return ((Boolean) l("init", new Class<?>[0])).booleanValue();
         } catch (Exception e) {
             throw new zzdvc(2001, e);
         }
@@ -148,7 +188,7 @@
         try {
             // The result is unboxed from Integer in the same way, so any failure, including a
             // non-Integer result, becomes code 2006.
-            return ((Integer) this.a.getClass().getDeclaredMethod("lcs").invoke(this.a)).intValue();
+            return ((Integer) l("lcs", new Class<?>[0])).intValue();
         } catch (Exception e) {
             throw new zzdvc(2006, e);
         }
